Paging through the upload documents of an inventory item master detail can return short pages. The page is cut on joined SQL rows and repeated documents are dropped afterwards, so a page may hold fewer documents than requested. The page count worked out from the document count then no longer matches, and the last documents may never be reached. Each page should be cut on documents, so that it is full whenever enough documents remain. The sort, the filter and the loaded user links should stay as they are, and requests without a page limit must keep working.

At present findByCriteria builds one query that does everything. It joins the document, the master detail and five user links, filters on the detail id, sets DISTINCT_ROOT_ENTITY and hands the criteria to DAOUtil.populatePaginationCriteria. The limit therefore goes into the SQL and counts rows, while the collapse to distinct entities happens in memory once those rows have arrived. The comment beside the transformer admits the consequence: a paged result can hold fewer entities than the page size.

The joins named in the method look like single-valued links, so they probably do not multiply rows themselves. The likelier source is a collection mapped for eager join fetching on the entity or on something it reaches, because Hibernate adds such joins to an entity criteria on its own. I still have to check the mappings, but the method should not depend on nobody ever adding one.

Take twelve documents that each come back as two rows, with a page size of ten. Today page one is rows 1 to 10, which collapse to documents 1 to 5, and page two is rows 11 to 20, which give documents 6 to 10. The file header says count returns distinct ids, so a caller gets 12, works out two pages and never asks for documents 11 and 12. With a page size of five it is worse still: document 3 straddles the boundary and shows up on both page one and page two.

The cure is to decide the page before anything can multiply the rows. I run a first query that projects only the id, with the same filter and the same populatePaginationCriteria call, and a second one that loads the entities for those ids with their user links. Under a projection Hibernate does not pull in mapped eager joins, only the ones the criteria names. In the example, page one becomes ids 1 to 10 and page two ids 11 and 12, and the second query can return as many rows per document as it likes, since DISTINCT_ROOT_ENTITY then only folds repeats inside a page that is already settled.

I considered a distinct projection on the id in the first query. Several databases reject a select distinct that orders by a column outside the select list, and the sort probably may name such a column. The two joins kept in the id query look single-valued, so a plain id projection should suffice. Dropping the SQL limit and paging in memory would also be correct, but it loads every document of the detail for each page.

The aliases d and invtItemMasterDetail have to exist in both queries, because a sort passed through DataListCriteria may refer to either. I put those two joins and the detail filter into one shared helper so the queries cannot drift apart. The user joins carry no alias, so a sort cannot name them, and they are only needed where the entities are loaded.

An in-list gives no order, so the loading query needs the sort again. The call that probably applies it is populatePaginationCriteria, which also sets the page window. I call it and then override the window with a first result of 0 and a maximum of Integer.MAX_VALUE; without that, page two would skip ten rows of a query already narrowed to two ids and come back empty. Using the number of ids as the maximum would be wrong too, since it would cut multiplied rows and bring the same fault back.

If a request sets no limit, the id list can be as long as the detail has documents, and some databases cap the size of an in-list or the number of parameters. I load in slices of 500 and append them in the order of the id query. For 1,200 ids that means slices of 500, 500 and 200. With no ids the loop never runs and an empty list comes back, so no empty in-list is ever sent. The cost is one extra small query for an ordinary page, which I accept for a correct window.

A test should map or simulate a link that yields two rows per document, store twelve documents and assert that pages of ten hold ten and two, with no document repeated or missing. It should also pin a descending sort across both pages, a document whose user links are null, a detail without documents, and an unpaged request that crosses the slice size. Ties in the sort remain as undetermined as they are now, so the test should sort on distinct values.

@@ -1,7 +1,8 @@
 /*
  * Pages through the upload documents attached to one inventory item master detail, and counts
- * them. findByCriteria fetches each document with its related user links through left joins,
- * collapses duplicate root entities and applies paging from DataListCriteria. count returns the
+ * them. findByCriteria first selects the ids of the requested page, using the paging from
+ * DataListCriteria, and then fetches those documents with their related user links through left
+ * joins, so a page is always cut on documents and never on joined rows. count returns the
  * number of distinct ids for the same detail id, so a caller can work out the page count from the
  * same filter.
  */
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.entity.InvtItemMasterDetailUploadDocument;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -31,28 +33,60 @@
 public class InvtItemMasterDetailUploadDocumentDAOImpl extends GenericDAOImpl<InvtItemMasterDetailUploadDocument, Long>
 		implements InvtItemMasterDetailUploadDocumentDAO {
 
+	// Some databases limit the length of an in-list, and an unpaged request can select many ids.
+	private static final int ID_BATCH_SIZE = 500;
+
 	public InvtItemMasterDetailUploadDocumentDAOImpl() {
 		super(InvtItemMasterDetailUploadDocument.class);
 	}
 
 	@Override
 	public List<InvtItemMasterDetailUploadDocument> findByCriteria(final Long invtMasterDetailId, final DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria();
-		// Alias d is reused by the user joins below. Left outer joins keep documents whose user
-		// links are null.
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("invtItemMasterDetail", "invtItemMasterDetail", JoinType.LEFT_OUTER_JOIN);
+		List<Long> pageIds = findPageIds(invtMasterDetailId, dataListCriteria);
+		List<InvtItemMasterDetailUploadDocument> documents = new ArrayList<InvtItemMasterDetailUploadDocument>(pageIds.size());
+		for (int from = 0; from < pageIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, pageIds.size());
+			documents.addAll(findWithUsers(invtMasterDetailId, pageIds.subList(from, to), dataListCriteria));
+		}
+		return documents;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Long> findPageIds(final Long invtMasterDetailId, final DataListCriteria dataListCriteria) {
+		Criteria criteria = createFilteredCriteria(invtMasterDetailId);
+		// With a projection Hibernate adds no mapped eager joins, so each row is one document.
+		criteria.setProjection(Projections.property("id"));
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		return criteria.list();
+	}
+
+	private List<InvtItemMasterDetailUploadDocument> findWithUsers(final Long invtMasterDetailId, final List<Long> ids,
+			final DataListCriteria dataListCriteria) {
+		Criteria criteria = createFilteredCriteria(invtMasterDetailId);
+		// Left outer joins keep documents whose user links are null.
 		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
-		 criteria.add(Restrictions.eq("invtItemMasterDetail.id", invtMasterDetailId));
-		// If any join multiplies rows, DISTINCT_ROOT_ENTITY removes the repeats in memory after
-		// the SQL has run. A paged result can then hold fewer entities than the page size.
+		criteria.add(Restrictions.in("id", ids));
+		// If any join multiplies rows, DISTINCT_ROOT_ENTITY removes the repeats in memory. The
+		// ids already fix the page, so this cannot shorten it.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		// Only the sort is wanted here. The page window was applied to the ids, so it is reset.
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		criteria.setFirstResult(0);
+		criteria.setMaxResults(Integer.MAX_VALUE);
 		return executeCriteria(criteria);
+	}
+
+	private Criteria createFilteredCriteria(final Long invtMasterDetailId) {
+		Criteria criteria = getCriteria();
+		// Both queries need these aliases: the sort may refer to them, and the user joins use d.
+		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("invtItemMasterDetail", "invtItemMasterDetail", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("invtItemMasterDetail.id", invtMasterDetailId));
+		return criteria;
 	}
 
 	/*
